The song-sheet manager adapter test covers its rules in one scenario, and it leaves gaps. The test never checks that a tap which unticks a row is still reported to the listener. It never starts from an empty selection or returns to one. Its only moves are within three songs, so a long move or a long move back toward the top is never tried. Bulk delete and drag reordering depend on exactly these cases. They should be covered by their own focused cases, without copying the RecyclerView setup into each one.

The existing test builds a three-song adapter and wires a listener that records clicked songs. It then constructs a RecyclerView under a themed context, measures it at 480 by 800 and lays it out, so that getChildAt(0..2) lines up with list positions 0..2. It taps rows c, a and b and checks the listener order, the selection order, the count and isSelectedAll. It taps b a second time to show that a tap toggles. Finally it calls swapped(0, 2) and swapped(2, 1) and reads the data list after each call.

That scenario leaves several of the adapter's rules unchecked. The listener's list is compared only once, after the first two taps, when it should be [c, a]. After that, b is tapped twice, and nothing checks whether the unticking tap also reaches onItemClick. The file header says row clicks report each tapped song to the listener and toggle that song. The second tap on b is a tapped song, so the listener list should end as [c, a, b, b]. A screen that counts or reacts to taps would go wrong silently if unticking stopped being reported, and asserting that list costs one line.

The selection also never starts empty in an asserted way, and it never goes back to empty. Bulk delete is driven by getSelectedSongs and getSelectedSongsCount. The case where the user ticks everything and then changes their mind is the one that has to hand delete an empty list, a count of 0 and isSelectedAll false. If toggling leaked state, for example a stale entry left after unticking, the delete button would act on songs the user cleared. That deserves its own test: assert the fresh state, tick all three rows, assert [a, b, c] with a count of 3 and isSelectedAll true, then untick all three and assert the fresh state again.

The moves tested so far are 0 to 2 and 2 to 1. The second is an adjacent move, so it cannot tell "move and shift" apart from "exchange" when moving toward the top. Exchanging positions 2 and 1 in [b, c, a] gives [b, a, c], the same as a move. A long move upward is the case where the two differ. With [a, b, c, d], swapped(0, 3) must give [b, c, d, a], where an exchange would give [d, b, c, a]. Then swapped(3, 0) must give back [a, b, c, d], where an exchange would give [a, c, d, b]. A further swapped(1, 3) should give [a, c, d, b]. Four songs are needed, because with three a long move back up is also only two steps, and the one-step-apart cases hide the difference.

The move test does not need a laid-out RecyclerView. swapped works on the list the adapter was built with, which the header comment already relies on when it says the assertions read the same data list. So that case builds only the adapter and the list. Moving the a song three positions touches neither the listener nor the views. The adapter probably notifies its observers of the move, which is harmless with nothing attached.

The unticking test does need rows to click, and copying the six lines of RecyclerView setup plus the anonymous listener into a second test is the awkwardness the task mentions. I would rather pull two small helpers out of the existing test. One returns an OnItemListener that appends each clicked song to a given list and ignores onStartDrags. The other builds, themes, measures and lays out the RecyclerView for an adapter and returns it. The comment about rows existing only after measure and layout, and about getChildAt mapping to positions at 480 by 800, moves onto that helper, where it stays true. The existing test then calls both helpers. Its assertions stay as they are, and it gains the one extra check on the listener list.

I considered one more case: ticking a and c, then calling swapped, and asserting that getSelectedSongs follows the songs into their new order. That depends on whether the adapter keys its selection by song or by position, which still has to be checked. Asserting either answer would pin down behaviour I only guess at, so I leave it out. I also leave out a same-index move and an empty list, because what isSelectedAll returns with zero songs is a design choice the code here does not settle.

Setting a listener in the unticking test is not decoration. The adapter probably calls its listener on every click without a null check, so tapping rows with no listener could throw. The recording helper avoids that, and it also lets the test check that all six taps arrive in order: a, b, c, then a, b, c again.

Under the present lines, a regression in which unticking taps go unreported passes unnoticed. The new assertion in the existing test catches it, because the list would read [c, a, b] instead of [c, a, b, b]. A move implemented as an exchange of the two positions passes the current swapped(2, 1) check, since both give [b, a, c]. It fails the new swapped(3, 0) check, which expects [a, b, c, d] and would get [a, c, d, b].

The class Javadoc lists what the adapter must get right: taps tick rows, ticked songs come back in list order, and a drag moves one song while the others shift. Clearing the selection is now a tested rule too, so I add that to the Javadoc. The file header comment still describes the setup and the data-list reading correctly and needs no change.

@@ -30,7 +30,8 @@
 
 /**
  * The song-sheet manager's rules its delete and reorder rest on: taps tick rows, the ticked songs
- * come back in list order, and a drag moves one song with the others shifting.
+ * come back in list order, unticking every row leaves nothing selected, and a drag moves one song
+ * with the others shifting.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SongSheetManagerRecyclerAdapterTest {
@@ -41,24 +42,8 @@
         List<KSong> data = new ArrayList<>(Arrays.asList(a, b, c));
         SongSheetManagerRecyclerAdapter adapter = new SongSheetManagerRecyclerAdapter(data);
         final List<KSong> clicked = new ArrayList<>();
-        adapter.setListener(new SongSheetManagerRecyclerAdapter.OnItemListener() {
-            @Override
-            public void onStartDrags(RecyclerView.ViewHolder holder) {
-            }
-
-            @Override
-            public void onItemClick(KSong song) {
-                clicked.add(song);
-            }
-        });
-        RecyclerView rv = new RecyclerView(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
-        rv.setLayoutManager(new LinearLayoutManager(rv.getContext()));
-        rv.setAdapter(adapter);
-        // Rows exist as children only after measure and layout. At 480x800 all three rows are laid
-        // out, so getChildAt(0..2) maps to list positions 0..2.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 480, 800);
+        adapter.setListener(recordingClicks(clicked));
+        RecyclerView rv = laidOut(adapter);
 
         // Tapping c then a shows the two orders apart: the listener hears clicks in tap order [c,
         // a], while getSelectedSongs returns them in list order [a, c].
@@ -75,6 +60,8 @@
         assertTrue(adapter.isSelectedAll());
         rv.getChildAt(1).performClick();
         assertEquals(Arrays.asList(a, c), adapter.getSelectedSongs());
+        // The unticking tap is still a tap: the listener heard b both times.
+        assertEquals(Arrays.asList(c, a, b, b), clicked);
 
         // swapped moves one song and shifts the rest. Moving a from index 0 to index 2 turns [a,
         // b, c] into [b, c, a], where a plain exchange would give [c, b, a]. Then swapped(2, 1)
@@ -85,6 +72,80 @@
         assertEquals(Arrays.asList(b, a, c), data);
     }
 
+    @Test
+    public void untickingEveryRowLeavesNothingSelected() {
+        KSong a = song("a"), b = song("b"), c = song("c");
+        SongSheetManagerRecyclerAdapter adapter =
+                new SongSheetManagerRecyclerAdapter(new ArrayList<>(Arrays.asList(a, b, c)));
+        final List<KSong> clicked = new ArrayList<>();
+        adapter.setListener(recordingClicks(clicked));
+        RecyclerView rv = laidOut(adapter);
+
+        // Nothing is ticked before the first tap.
+        assertTrue(adapter.getSelectedSongs().isEmpty());
+        assertEquals(0, adapter.getSelectedSongsCount());
+        assertFalse(adapter.isSelectedAll());
+
+        for (int i = 0; i < 3; i++) {
+            rv.getChildAt(i).performClick();
+        }
+        assertEquals(Arrays.asList(a, b, c), adapter.getSelectedSongs());
+        assertEquals(3, adapter.getSelectedSongsCount());
+        assertTrue(adapter.isSelectedAll());
+
+        // Unticking every row brings the selection back to empty, and all-selected goes with it.
+        for (int i = 0; i < 3; i++) {
+            rv.getChildAt(i).performClick();
+        }
+        assertTrue(adapter.getSelectedSongs().isEmpty());
+        assertEquals(0, adapter.getSelectedSongsCount());
+        assertFalse(adapter.isSelectedAll());
+        assertEquals(Arrays.asList(a, b, c, a, b, c), clicked);
+    }
+
+    @Test
+    public void aLongDragShiftsEverySongInBetween() {
+        KSong a = song("a"), b = song("b"), c = song("c"), d = song("d");
+        List<KSong> data = new ArrayList<>(Arrays.asList(a, b, c, d));
+        SongSheetManagerRecyclerAdapter adapter = new SongSheetManagerRecyclerAdapter(data);
+
+        // Moving a to the end shifts b, c and d up; an exchange would give [d, b, c, a].
+        adapter.swapped(0, 3);
+        assertEquals(Arrays.asList(b, c, d, a), data);
+        // Moving a back to the top shifts them down again; an exchange would give [a, c, d, b].
+        adapter.swapped(3, 0);
+        assertEquals(Arrays.asList(a, b, c, d), data);
+        adapter.swapped(1, 3);
+        assertEquals(Arrays.asList(a, c, d, b), data);
+    }
+
+    private static SongSheetManagerRecyclerAdapter.OnItemListener recordingClicks(final List<KSong> clicked) {
+        return new SongSheetManagerRecyclerAdapter.OnItemListener() {
+            @Override
+            public void onStartDrags(RecyclerView.ViewHolder holder) {
+            }
+
+            @Override
+            public void onItemClick(KSong song) {
+                clicked.add(song);
+            }
+        };
+    }
+
+    /**
+     * Rows exist as children only after measure and layout. At 480x800 three rows are all laid
+     * out, so getChildAt(0..2) maps to list positions 0..2.
+     */
+    private static RecyclerView laidOut(SongSheetManagerRecyclerAdapter adapter) {
+        RecyclerView rv = new RecyclerView(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+        rv.setLayoutManager(new LinearLayoutManager(rv.getContext()));
+        rv.setAdapter(adapter);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 480, 800);
+        return rv;
+    }
+
     private static KSong song(String mid) {
         KSong song = new KSong();
         song.setMid(mid);
